The referral test that adds a contest entry by customer 2 in contest 8 only checks that ₹22.10 appears on the invite detail screen. Its comment says the amount can only come from that entry, but it compares against the Referred Friends tab rather than the detail screen itself. Nothing shows that the detail screen lacks ₹22.10 without the entry. The test also leaves the entry in the shared store when it ends. The claim should be backed by a check on the same screen without the entry, and the store should be restored afterwards.

The second test builds a contest entry (id 99, contest 8, customer 2, team 2), adds it to `server.store.list("contest_entries")` inside `synchronized (server.store)`, signs in and opens More → Invite Friends → `tv_refer_detail`. It then asserts that the screen dump contains `"₹22.10"`. The comment before that assertion says ₹22.10 appears in neither row of the first test, so it can only come from counting the added entry. That is the weak point. The rows in the first test (₹19.60 and ₹17.20) are read from the Referred Friends tab of `InviteActivity`, not from `InviteDetailActivity`. Nothing in the file ever opens the detail screen without the added entry.

So the test proves less than it claims. If the seeded data alone already produced ₹22.10 on the detail screen, for example through a total or a row the first test never looks at, the assertion would still pass. It would pass even if the app ignored `contest_entries` entirely. The test is meant to pin down that a friend's entry fees raise what they brought, and it cannot fail when that behaviour is missing.

A matching case on the detail screen would make the comment true: the same sign-in, the same three taps, the same `InviteDetailActivity` check, but with the store as seeded, asserting that `"₹22.10"` is absent. With the present lines, the seeded store gives a detail screen about which the file asserts nothing. With the new case, that screen must not show `"₹22.10"`. The added-entry store must still show it. Together the two tests tie the amount to the entry.

I could instead read the detail screen before adding the entry and again after, inside one test. But the existing comment states that the entry is added before `signIn` so the first load already counts it. Adding it after the screen has loaded would test a reload path that the test deliberately avoids. A separate test keeps both runs on the first-load path the original author chose.

The amount now appears in two tests, so I give it a single constant, `RAISED_AMOUNT`, holding `"\"₹22.10\""` with the quotes. The quotes matter. The screen dump writes each view as id, class and quoted text, so the quoted form matches only a view whose whole text is the amount, not a longer string that contains it. Keeping the quotes in the constant means both tests use the same strict match, and the absent check cannot drift to a looser form than the present check.

The second weakness is cleanup. The entry is added to the store and never taken out. JUnit does not promise to run methods in file order. If `server.store` is shared between tests in any way (that probably depends on how `AppTest` sets up `server`, which I would still have to check), the new baseline test or the first test could start with entry 99 present. The baseline test would then fail for the wrong reason. I wrap everything after the add in `try`/`finally`. In the `finally`, I remove the entry under the same `synchronized (server.store)` lock, following the comment's own rule of locking around store changes. If the store turns out to be fresh per test, the removal is harmless.

To remove the very object that was added, `entry` has to outlive the first synchronized block. I move its declaration above the lock and keep the `addProperty` calls and the add inside it. `remove(entry)` works whether `list` returns a Gson `JsonArray` or a `java.util.List`, because both offer a `remove` that takes the element. The `finally` also runs when an assertion fails, so a failing run still leaves the store clean. The new assertion needs `assertFalse`, which is a new static import beside `assertEquals`.

Comments need mending too. The comment before the ₹22.10 assertion becomes false once the reasoning rests on the new test, so it now points to the detail screen without the entry. The file header describes the two tests, so it gains a sentence about the cleanup and the third test. I give the new test a name that says what it checks, and nothing outside this class refers to it.

The first test is unchanged: its code, clipboard, web view and Referred Friends checks stay exactly as they are. The second test keeps its setup values and its `InviteDetailActivity` check. Its assertion still demands the quoted ₹22.10, now through the constant. No check is dropped or loosened. The only new behaviour a reader of the test results would notice is one more test that fails if the detail screen shows ₹22.10 without the extra entry.

@@ -3,11 +3,13 @@
  * links lead. The first test checks the code display, the copy to the clipboard, the "how it
  * works" web page and the referred-friends list with its totals. The second adds a contest entry
  * to the store before signing in, so the app's first load of the detail screen already includes
- * it.
+ * it, and takes it out again afterwards. The third opens the same detail screen without that
+ * entry, so the amount the second test looks for is known to come from the entry alone.
  */
 package com.app.ui.main.dashboard.more.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,12 @@
 
 /** Refer and earn, reached from More → Invite Friends. */
 public class InviteTest extends AppTest {
+
+    /**
+     * What the detail screen shows once customer 2's entry in contest 8 is counted, quoted as in
+     * the screen dump so it only matches a view whose whole text is this amount.
+     */
+    private static final String RAISED_AMOUNT = "\"₹22.10\"";
 
     @Test
     public void showsCopiesCodeAndListsReferredFriends() throws Exception {
@@ -65,8 +73,9 @@
     public void friendsEntryFeesRaiseWhatTheyBrought() throws Exception {
         // Locks the store while it is changed, as the other tests do around store access, so the
         // change can't interleave with other code holding the same lock.
+        // Built outside the lock so the same object can be taken out of the store again below.
+        com.google.gson.JsonObject entry = new com.google.gson.JsonObject();
         synchronized (server.store) {
-            com.google.gson.JsonObject entry = new com.google.gson.JsonObject();
             entry.addProperty("id", 99);
             entry.addProperty("contest_id", 8);
             entry.addProperty("customer_id", 2);
@@ -75,12 +84,32 @@
             // first load already counts it.
             server.store.list("contest_entries").add(entry);
         }
+        try {
+            signIn();
+            device.run("tap \"More\"").run("tap \"Invite Friends\"").run("tap tv_refer_detail");
+            assertEquals(InviteDetailActivity.class, device.activity().getClass());
+            String screen = device.screen();
+            // ₹22.10 is absent from this same screen when the entry is not added (see
+            // detailScreenWithoutAddedEntryLacksRaisedAmount), so it can only come from counting
+            // the added entry.
+            assertTrue(screen, screen.contains(RAISED_AMOUNT));
+        } finally {
+            // Takes the entry out again under the same lock, so no later test that shares the
+            // store starts with an entry it did not add.
+            synchronized (server.store) {
+                server.store.list("contest_entries").remove(entry);
+            }
+        }
+    }
+
+    @Test
+    public void detailScreenWithoutAddedEntryLacksRaisedAmount() throws Exception {
+        // Same path as the test above, but with the store as seeded, so the amount that test
+        // finds must not already be on the screen without its added entry.
         signIn();
         device.run("tap \"More\"").run("tap \"Invite Friends\"").run("tap tv_refer_detail");
         assertEquals(InviteDetailActivity.class, device.activity().getClass());
         String screen = device.screen();
-        // ₹22.10 appears in neither row of the first test, so it can only come from counting the
-        // added entry.
-        assertTrue(screen, screen.contains("\"₹22.10\""));
+        assertFalse(screen, screen.contains(RAISED_AMOUNT));
     }
 }
